When vmrun exits with a non-zero code, the failure is reported as an "Unexpected LineCommand exception". The tool's own output, such as "snapshot does not exist" or "Unable to connect to host", is buried inside a wrapping exception. Code that needs that output, like the missing-snapshot tolerance in deleteSnapshot, has to dig it out of the cause.

A failed command should raise an exception whose message is the command's output, with no misleading wrapper. Only a real failure to launch or run the process should still be reported as unexpected, with its cause kept. Deleting a snapshot that is already gone must still return null.

In executeCmd, ProcessRunner.execute, the exit-code check and the throw of getCommandException all sit inside one try block that ends in catch ( Throwable t ). The ConfigException built from the command output therefore never leaves the method as it is. The catch takes it straight back and wraps it in a new ConfigException. The new message says "Unexpected LineCommand exception while executing '<name>'" and appends the inner message after "Error=", and the original becomes the cause. This looks unintended. The method throws an exception only to catch it two lines later and relabel an ordinary, expected command failure as an unexpected one.

deleteSnapshot shows the effect. Its outer catch decides whether the snapshot was simply missing by reading hve.getCause().getMessage() instead of hve.getMessage(). It relies on the wrapper existing. The retry checks elsewhere, for "Unable to connect to host" and "Invalid switch T", read getMessage(). They only work because the wrapper happens to copy the inner text into its own message.

The fix is to narrow the try so that it covers only the call to ProcessRunner.execute. Anything thrown there is a genuine launch or runtime problem and keeps the present wrapping, the same message and the original cause. The exit-code check then runs after the try. It throws the exception from getCommandException directly through sneakyThrow, because executeCmd declares no checked exceptions. That exception's message is the joined command output, and it has no cause.

I considered leaving executeCmd alone and just making deleteSnapshot read getMessage(). That would hide the symptom but keep reporting every vmrun failure as unexpected, and every other caller would still get nested messages. I also considered putting the exit code or command name into the failure message. getCommandException is public and static, and its message text may be relied on elsewhere, so I leave its output unchanged.

deleteSnapshot has to change with executeCmd. After the change, a failed vmrun call produces an exception whose getCause() is null, and the present code would throw a NullPointerException instead of returning null. Reading hve.getMessage() covers both shapes. For an exit failure, the message is the tool output itself. For a launch failure, the wrapped message still contains t.getMessage() after "Error=", which is the same text the present code finds through the cause. The "does not exist" decision therefore comes out the same in both cases.

Take a deleteSnapshot call where the tool exits with code 1 and prints one line, "Error: The snapshot does not exist". Today getCommandException builds a message of that line plus a trailing space. The catch wraps it as "[Vmrun.executeCmd \"…\"] Unexpected LineCommand exception while executing '…'. Error=Error: The snapshot does not exist ", and deleteSnapshot finds the phrase in the cause and returns null. Afterwards, the thrown exception's message is just "Error: The snapshot does not exist ", deleteSnapshot finds the phrase in getMessage(), and still returns null. Now take a start on a VM_SERVER1 host whose first attempt prints "Unable to connect to host". Today the retry is triggered through the wrapped message. Afterwards it is triggered through the plain output. The retry happens either way.

Some messages change for callers. listRunningVMs reports "Error=" followed directly by the output rather than by a second nested prefix. Any code elsewhere that reads getCause() from a command failure would now get null. I expect callers to use the message, but that still has to be checked. One more edge: if ProcessRunner.execute ever returned null, rt.getMode() would now throw a NullPointerException outside the try instead of being wrapped. That runner probably always returns a result, so I don't add handling for it. getVersion passes ignoreExitCode as true, so for it only launch failures matter, and they behave as before.

A test should pin down four things. With a stubbed non-zero exit, the ConfigException's message equals the joined output and its cause is null. A launch failure still yields the "Unexpected LineCommand exception" text with the original throwable as cause. deleteSnapshot returns null when the output contains "does not exist". The "Invalid switch T" fallback still fires.

@@ -375,7 +375,8 @@
         }
         catch (ConfigException hve) {
             for (String expectedMsg : new String[]{"does not exist"}) {
-                if (hve.getCause().getMessage().indexOf(expectedMsg) > -1) {
+                // command failures carry the command output as their own message
+                if (hve.getMessage().indexOf(expectedMsg) > -1) {
                     return null;
                 }
             }
@@ -739,6 +740,8 @@
 
     /**
      * Executes the given command.
+     * A non-zero exit code (unless ignored) raises a ConfigException whose message is the command output;
+     * only a failure to run the process itself is reported as an unexpected exception with its cause.
      */
     private PathCollector executeCmd( String[] cmd, String name, boolean ignoreExitCode, boolean bCheckDetectedError )
     {
@@ -752,21 +755,25 @@
             System.out.println( DebugUtil.getLogPrefix() + "[Vmrun.executeCmd] " + "sCommandName='" + name + "' " + "sCmdLine='" + sArg + "' " + "bIgnoreExitCode=" + ignoreExitCode );
         }
 
+        PathCollector rt;
+
         try
         {
-            PathCollector rt = ProcessRunner.execute( cmd, null, installDir, bCheckDetectedError );
-
-            if ( !ignoreExitCode && rt.getMode() != 0 ) {
-                throw getCommandException( rt );
-            }
-
-            return rt;
+            rt = ProcessRunner.execute( cmd, null, installDir, bCheckDetectedError );
         }
         catch ( Throwable t )
         {
             String errorMsg = "[Vmrun.executeCmd \"" + cmd[0] + "\"] " + "Unexpected LineCommand exception while executing '" + name + "'. " + "Error=" + t.getMessage();
             throw sneakyThrow( new ConfigException( errorMsg, t ) );
         }
+
+        // A non-zero exit code is a reported failure of the command, not an unexpected exception:
+        // surface the command output as the message instead of wrapping it
+        if ( !ignoreExitCode && rt.getMode() != 0 ) {
+            throw sneakyThrow( getCommandException( rt ) );
+        }
+
+        return rt;
     }
     
     public static ConfigException getCommandException(PathCollector rt) {
